The screen tests check a lot of behaviour exactly once and at only one point. The leaderboard is only tried with the current player in last place, so the trophy and the player's border never land on the same row, and a board longer than three rows is never checked. Rewards are only bought with a total well above the cost. Of the four videos, only the last is actually opened and played. The suite should also cover the player ranked first or in the middle, a total exactly equal to a cost, and a full play-through of every video.

The test class drives four screens reached from the home screen: rewards, the leaderboard, sources and videos. Each one gets a single long test, and each test pins a behaviour in only one situation. That is where the gaps are, so this is a round of new cases, not fixes.

The leaderboard test registers Cid, Bob and Ann in that order and gives them 60, 90 and 30 points. It then expects Bob first, Cid second and Ann third. The trophy must show on row 0 and the user border on row 2. Ann is registered last and, probably like the rewards test, that makes her the current player, which explains the border on row 2. Because she is also last by points, the test cannot tell "the border marks the current player" apart from "the border marks the last row". It never puts the border and the trophy on the same row either. I want a case where the current player leads, so row 0 must show both. I also want a four-player case where the current player sits in the middle, which checks a longer list as well. Take Ann, Bob, Cid and Dan with 10, 80, 50 and 30. Today nothing checks that. With the new case the rows read Bob 80, Cid 50, Dan 30 and Ann 10, and the border must be on row 2 only.

Writing three copies of the eight-line loop would be awkward. I will pull the loop into one static helper, assertBoard. It takes the board, the expected name and points per row, and the index of the current player's row. It checks the child count against the number of rows. It checks the position text as the row index plus one, the name, the points, the trophy on row 0 only, and the border on the given row only. The existing test passes exactly the values it checks today. For positions "1", "2" and "3", String.valueOf(i + 1) is the same as the literals it had, so no check gets looser. A second helper, boardFor, registers players in order, posts their scores and opens the leaderboard from the home screen. I avoid tied scores in every case, because what the screen does with ties is not something these tests show.

The rewards test gives Ann 200 points and buys the 80 reward. It checks that the overlay shows "-80", stays up at 4.9 seconds and is gone five seconds later. It then taps the 200 reward, which the remaining total cannot cover, and checks that nothing happens. The name says rewards are bought "when the total covers them". Yet only a total far above the cost is tried, never a total exactly equal to it. A total of 50 with the 50 reward at row 0 is the natural edge. Under the new test, the tap must show the overlay with "-50", and the available list must grow to one entry. A second tap on the same row must show nothing, because the 50 was spent. The server must also report one reward for the player.

For that I move the buy-and-watch-the-overlay sequence into an instance helper, assertBought, and the "tap and nothing happens" sequence into assertNotBought. They have to be instance methods because they call waitFor and advance. Those are only called from instance methods here, so I should not assume they are static. assertBought keeps the same steps as the inline code: it reads the uptime before the click, waits for the overlay, compares the minus text, advances to 4.9 seconds after the click and then five seconds more. The only difference is that the expected text is now "-" plus the cost. assertNotBought taps, waits for the progress bar to be gone, advances 5.1 seconds and asserts the overlay is gone. That is what the inline code did. The existing test keeps its waitFor on two available rewards and its final assertions about the list and the server.

In the new rewards test I cannot get the "available" list through list(). That helper waits for at least one child, and a fresh player has no rewards yet. So I fetch it with findViewById and rely on waitFor for the count of one. The no-player test shows the adapter can be null for that list. For a registered player it is probably set with zero items. waitFor on the child count works either way. After the purchase I also tap the 80 row, which the zero total cannot cover, so the test does not depend only on row 0.

The video test clicks all four buttons and checks the class name and url extra of each started intent. It keeps only the last one in a variable and builds FullScreenVideoPlay just for that. So vid2.3gp, vid1.mp4 and vid3.3gp are never loaded into the VideoView, their spinners never checked, and their completion never closes the screen. I will keep every intent in an array, then build a player for each one and run the same play-through. That play-through checks the URI, the spinner before and after onPrepared, the START state, and finishing on completion.

That play-through becomes a static helper, assertPlaysToTheEnd, which takes the player and the expected url. The caller builds the url from server.address() so the helper does not touch the server field. I also sharpen the sequence: before onCompletion is called, the player must not be finishing yet. Otherwise a screen that closed itself on prepare would pass the final assertTrue. That needs assertFalse, a new static import from JUnit, which the file already uses.

Building the player from an intent is now done in two places: the home-screen helper and the video loop. So I split fromHome into the click plus a launch(Intent) helper. launch resolves the class from the intent's component with Class.forName, as fromHome does today. fromHome behaves exactly as before. The loop uses launch too. It resolves to FullScreenVideoPlay, because the class name has just been asserted to be that.

I considered writing one test per video instead of a loop. That would repeat the home-screen setup four times and list the file names in four places. The existing test already keeps buttons and files as parallel arrays, so looping over them twice fits that style better. The leaderboard cases are separate tests, not one test with three boards, because each one registers its own players. The backing server is probably reset between tests, so separate tests keep the rankings independent.

The sources test I leave alone. It already covers the first load, an in-page link, the spinner both ways and the error path with its dialog. The no-player and server-down test is also complete for what it names.

There are edge cases to watch. The new rewards test depends on the purchase lowering the total. The existing test relies on the same thing when the 200 reward stays locked after buying 80, so that is consistent. The four-row board fits the 1200dp-high qualifier, so the RecyclerView lays out all four children and getChildCount equals the number of players. The rewards helpers capture their views in effectively final locals for the waitFor lambdas.

After this, a regression would break a test in each of these cases. One is a border drawn by row position instead of by player. Another is an off-by-one that refuses a reward when the total equals the cost. A third is a video screen that misbehaves for a particular file or finishes early. The existing assertions all remain: the helpers run every check the old inline code ran, with the same values.

@@ -1,6 +1,7 @@
 package com.milavel.coronawarriors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -38,7 +39,11 @@
     /** Clicks a home screen button and builds the screen it starts. */
     private Activity fromHome(int button) throws Exception {
         start(MainActivity.class).findViewById(button).performClick();
-        Intent intent = nextStarted();
+        return launch(nextStarted());
+    }
+
+    /** Builds and sets up the screen an intent points at. */
+    private static Activity launch(Intent intent) throws Exception {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
     }
@@ -58,6 +63,49 @@
         assertNotEquals(previous, dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(withText(dialog.getWindow().getDecorView(), "Error"));
+    }
+
+    /** Registers the players in order, the last one becoming the current player, and opens the board. */
+    private RecyclerView boardFor(String[] names, String[] points) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            api().UpdateScoreApi(String.valueOf(registerPlayer(names[i])), "1", points[i], "1").execute();
+        }
+        return list(fromHome(R.id.btnleaderBoard), R.id.leaderRecyclerView);
+    }
+
+    /** Checks every row, the trophy on the first one and the border on the current player's one. */
+    private static void assertBoard(RecyclerView board, String[][] rows, int mine) {
+        assertEquals(rows.length, board.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(String.valueOf(i + 1), text(board, i, R.id.txtpositionBoard));
+            assertEquals(rows[i][0], text(board, i, R.id.txtNameBoard));
+            assertEquals(rows[i][1], text(board, i, R.id.txtpointsBoard));
+            View row = board.getChildAt(i);
+            assertEquals(i == 0, row.findViewById(R.id.trophyTop).getVisibility() == View.VISIBLE);
+            assertEquals(i == mine, row.findViewById(R.id.userborder).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Taps a reward and checks the unlocked overlay shows its cost and hides itself after five seconds. */
+    private void assertBought(Activity screen, RecyclerView all, int row, String cost) throws Exception {
+        View overlay = screen.findViewById(R.id.rewardUnlocked);
+        long clicked = SystemClock.uptimeMillis();
+        all.getChildAt(row).performClick();
+        waitFor(() -> overlay.getVisibility() == View.VISIBLE);
+        assertEquals("-" + cost, ((TextView) screen.findViewById(R.id.scoreminus)).getText().toString());
+        advance(clicked + 4900 - SystemClock.uptimeMillis());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        advance(5000);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    /** Taps a reward the total cannot cover and checks that no overlay ever shows. */
+    private void assertNotBought(Activity screen, RecyclerView all, int row) throws Exception {
+        all.getChildAt(row).performClick();
+        View progress = screen.findViewById(R.id.progressbar);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        advance(5100);
+        assertEquals(View.GONE, screen.findViewById(R.id.rewardUnlocked).getVisibility());
     }
 
     @Test
@@ -83,24 +131,29 @@
         used.getChildAt(0).performClick();
         assertEquals("Mask is already Used", ShadowToast.getTextOfLatestToast());
 
-        View overlay = screen.findViewById(R.id.rewardUnlocked);
-        long clicked = SystemClock.uptimeMillis();
-        all.getChildAt(1).performClick();
-        waitFor(() -> overlay.getVisibility() == View.VISIBLE);
-        assertEquals("-80", ((TextView) screen.findViewById(R.id.scoreminus)).getText().toString());
-        advance(clicked + 4900 - SystemClock.uptimeMillis());
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        advance(5000);
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertBought(screen, all, 1, "80");
         waitFor(() -> available.getChildCount() == 2);
 
-        all.getChildAt(3).performClick();
-        View progress = screen.findViewById(R.id.progressbar);
-        waitFor(() -> progress.getVisibility() == View.GONE);
-        advance(5100);
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertNotBought(screen, all, 3);
         assertEquals(2, available.getChildCount());
         assertEquals(2, api().UserRewardApi(id).execute().body().getTotalRewards().intValue());
+    }
+
+    @Test
+    public void aRewardCostingTheWholeTotalIsBoughtOnlyOnce() throws Exception {
+        String id = String.valueOf(registerPlayer("Ann"));
+        api().UpdateScoreApi(id, "1", "50", "1").execute();
+        Activity screen = fromHome(R.id.rewardScreen);
+        RecyclerView all = list(screen, R.id.recycler);
+        RecyclerView available = screen.findViewById(R.id.recycleruserreward);
+
+        assertBought(screen, all, 0, "50");
+        waitFor(() -> available.getChildCount() == 1);
+
+        assertNotBought(screen, all, 0);
+        assertNotBought(screen, all, 1);
+        assertEquals(1, available.getChildCount());
+        assertEquals(1, api().UserRewardApi(id).execute().body().getTotalRewards().intValue());
     }
 
     @Test
@@ -126,23 +179,21 @@
 
     @Test
     public void leaderboardRanksPlayersByTotal() throws Exception {
-        String[] names = {"Cid", "Bob", "Ann"};
-        String[] points = {"60", "90", "30"};
-        for (int i = 0; i < 3; i++) {
-            api().UpdateScoreApi(String.valueOf(registerPlayer(names[i])), "1", points[i], "1").execute();
-        }
-        Activity screen = fromHome(R.id.btnleaderBoard);
-        RecyclerView board = list(screen, R.id.leaderRecyclerView);
-        assertEquals(3, board.getChildCount());
-        String[][] rows = {{"1", "Bob", "90"}, {"2", "Cid", "60"}, {"3", "Ann", "30"}};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(rows[i][0], text(board, i, R.id.txtpositionBoard));
-            assertEquals(rows[i][1], text(board, i, R.id.txtNameBoard));
-            assertEquals(rows[i][2], text(board, i, R.id.txtpointsBoard));
-            View row = board.getChildAt(i);
-            assertEquals(i == 0, row.findViewById(R.id.trophyTop).getVisibility() == View.VISIBLE);
-            assertEquals(i == 2, row.findViewById(R.id.userborder).getVisibility() == View.VISIBLE);
-        }
+        RecyclerView board = boardFor(new String[]{"Cid", "Bob", "Ann"}, new String[]{"60", "90", "30"});
+        assertBoard(board, new String[][]{{"Bob", "90"}, {"Cid", "60"}, {"Ann", "30"}}, 2);
+    }
+
+    @Test
+    public void leaderboardGivesALeadingPlayerBothTrophyAndBorder() throws Exception {
+        RecyclerView board = boardFor(new String[]{"Bob", "Cid", "Ann"}, new String[]{"40", "70", "120"});
+        assertBoard(board, new String[][]{{"Ann", "120"}, {"Cid", "70"}, {"Bob", "40"}}, 0);
+    }
+
+    @Test
+    public void leaderboardMarksThePlayerInTheMiddleOfALongerBoard() throws Exception {
+        RecyclerView board = boardFor(new String[]{"Ann", "Bob", "Cid", "Dan"},
+                new String[]{"10", "80", "50", "30"});
+        assertBoard(board, new String[][]{{"Bob", "80"}, {"Cid", "50"}, {"Dan", "30"}, {"Ann", "10"}}, 2);
     }
 
     @Test
@@ -181,27 +232,34 @@
         assertErrorDialog(before);
     }
 
+    /** Checks a player loads the url behind a spinner, starts once prepared and closes only at the end. */
+    private static void assertPlaysToTheEnd(Activity player, String url) {
+        ShadowVideoView video = shadowOf((android.widget.VideoView) player.findViewById(R.id.playVideo));
+        View spinner = player.findViewById(R.id.progress);
+        assertEquals(url, video.getVideoURIString());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertFalse(player.isFinishing());
+        video.getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+    }
+
     @Test
     public void videosPlayFullScreenAndCloseAtTheEnd() throws Exception {
         Activity videos = fromHome(R.id.btnvideos);
         int[] buttons = {R.id.video1, R.id.video2, R.id.video3, R.id.video4};
         String[] files = {"vid2.3gp", "vid1.mp4", "vid3.3gp", "vid4.3gp"};
-        Intent intent = null;
-        for (int i = 0; i < 4; i++) {
+        Intent[] intents = new Intent[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
             videos.findViewById(buttons[i]).performClick();
-            intent = nextStarted();
-            assertEquals(FullScreenVideoPlay.class.getName(), intent.getComponent().getClassName());
-            assertEquals(server.address() + "videos/" + files[i], intent.getStringExtra("url"));
-        }
-        Activity player = Robolectric.buildActivity(FullScreenVideoPlay.class, intent).setup().get();
-        ShadowVideoView video = shadowOf((android.widget.VideoView) player.findViewById(R.id.playVideo));
-        View spinner = player.findViewById(R.id.progress);
-        assertEquals(server.address() + "videos/vid4.3gp", video.getVideoURIString());
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        video.getOnPreparedListener().onPrepared(null);
-        assertEquals(View.GONE, spinner.getVisibility());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        video.getOnCompletionListener().onCompletion(null);
-        assertTrue(player.isFinishing());
+            intents[i] = nextStarted();
+            assertEquals(FullScreenVideoPlay.class.getName(), intents[i].getComponent().getClassName());
+            assertEquals(server.address() + "videos/" + files[i], intents[i].getStringExtra("url"));
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            assertPlaysToTheEnd(launch(intents[i]), server.address() + "videos/" + files[i]);
+        }
     }
 }
